The goods detail result takes whatever the server sends and gives no way to notice when the data cannot be right. A negative or NaN price, a negative sale-control quantity or comment count, or an activity that starts after it ends is stored silently. The page then shows the bad value or counts down a broken activity, and nothing says which field was at fault. After parsing, callers should be able to check the whole detail, including its price and sales-control parts, and get a clear error naming the offending field and its value. Parsing itself must keep working as it does today.

Today every setter in this result class stores its argument unchanged. The nested GoodsSaleControl and GoodsDetailPrice classes work the same way. Nothing in the class ever looks at a value after it is stored. That fits a response bean, but it means a malformed response is indistinguishable from a good one. A buyPrice of -1.0 comes back from getBuyPrice as -1.0. A vipPrice of NaN comes back as NaN. An activityStartTime later than activityTime is kept as it is. Whatever displays these values has no single place to ask whether they make sense.

The view model reads getActivityTime as the activity's end time and getActivityStartTime as its start, and it builds a countdown from them. So an inverted pair, or a negative value in either, produces a broken timer rather than an error. The same code reads getGoodsDetailPrice().getVipType() and shows prices from the nested objects. A bad float in GoodsDetailPrice therefore reaches the screen without any diagnostic.

The obvious-looking fix is to throw from the setters. I am rejecting it. Result classes like this are probably filled by a JSON library, and some such libraries call the setters. One out-of-range price in a setter would then abort parsing of the entire detail page, including the comments, similar goods and recommended papers that are perfectly fine. It would also change what existing callers of the setters get. The setters stay unchecked, and the checking becomes a separate, explicit step that callers run after parsing.

I am adding a public validate method to the outer class. It checks buyPrice and originaPrice, the two activity times and commentNum. It then delegates to a validate method on GoodsDetailPrice and on GoodsSaleControl, each only when that part is present. A missing nested part is not an error for validate, since the response may legitimately leave it out. The method throws IllegalStateException on the first problem it finds, because the state it inspects is already stored and the fault is in the object, not in an argument. Fields are checked in a fixed order: outer prices, times and count, then the detail price, then sale control. The error therefore always names the first fault in that order.

The price check is shared by a private static helper, checkPrice, which takes a field name and a double. It rejects NaN and infinities with "must be a finite number" and negative values with "must not be negative". Each message includes the field name and the value. A zero price passes, since unset fields read as zero and a free item is possible. Negative zero also passes, because -0.0 < 0 is false. The nested classes are static members of the outer class, so they can call the private helper directly. Their float fields widen to double without changing NaN, infinities or the sign.

Messages from the nested parts are prefixed with the class name, for example "GoodsDetailPrice.vipPrice" or "GoodsSaleControl.minNum". That tells the reader which of the two buyPrice or originaPrice fields is wrong, since both the outer class and GoodsDetailPrice have fields with those names. One consequence of widening is that a float value that is not exactly representable prints with its double expansion in the message. That is acceptable for a diagnostic and is the true stored value.

For the times, negative values of activityTime or activityStartTime are rejected outright. The order check only applies when both are greater than zero, because a zero means the activity time was not sent. Rejecting start > end in that case would flag every item without an activity. Equal start and end pass. gbEndTime is a String whose format this class does not know, so validate leaves it alone. The field comment says so, and it also says that activityTime is read as the end.

GoodsSaleControl.validate checks salePrice through the same helper and rejects a negative minNum. GoodsDetailPrice.validate checks its buyPrice, originaPrice and vipPrice. The int flags are deliberately not range-checked: status, collectStatus, isVip, isExcellentProduct, vipType and isVipPrice. Nothing in the class says which values are allowed, and the field comment stating that no allowed range is checked stays true. commentNum is only rejected when negative. The existing comment that it need not match commentList's size stays valid, and I extend it to say that validate rejects only a negative count.

Two comments need mending so they stay true. The class header says every accessor only reads or writes its field. That remains correct, but it should also say that setters accept anything and that validate is the place that checks. The time field comment gains the note about how the two longs are compared.

As an example, take a detail with buyPrice -1.0. Today getBuyPrice returns -1.0 and nothing complains. With the new method, validate throws IllegalStateException with "buyPrice must not be negative, was -1.0". A second example has activityStartTime 1700000000000 and activityTime 1690000000000. Today both are stored and the countdown is nonsense. Now validate throws "activityStartTime 1700000000000 is after activityTime 1690000000000". If activityTime were 0 instead, validate would pass that check. Finally, a GoodsDetailPrice with vipPrice Float.NaN makes the outer validate throw "GoodsDetailPrice.vipPrice must be a finite number, was NaN", and a GoodsSaleControl with minNum -3 gives "GoodsSaleControl.minNum must not be negative, was -3".

Nothing callers do today changes. No getter or setter behaves differently. Serialization is unaffected, because methods are not part of the serialized form and no field or serialVersionUID changes. allActCount is untouched.

A test should pin down the following. A freshly constructed result, with all zeros and null parts, passes validate. Each rejected case produces the exact message above. Zero and negative-zero prices pass. The time order check is skipped when either time is zero, and equal times pass. Null goodsDetailPrice and goodsSaleControl are skipped. When both the outer buyPrice and a nested price are bad, the outer one is reported first.

@@ -3,7 +3,9 @@
  * status ints and notices, plus nested objects for sales control, a promotion link, a VIP advert
  * and a price breakdown. It also holds lists of comments, similar goods, cart entries and
  * recommended content. Every accessor only reads or writes its field, and nothing derives one
- * field from another. The class implements Serializable, as do its four nested classes, each of
+ * field from another. Setters accept any value; validate() checks prices, activity times and
+ * counts afterwards and names the first field that cannot be right. The class implements
+ * Serializable, as do its four nested classes, each of
  * which declares an explicit serialVersionUID.
  */
 package com.velroza.kkmy.merchants.response.result;
@@ -31,7 +33,9 @@
 	private double originaPrice;
 	/**
 	 * The two activity times are longs, but gbEndTime is a String; no conversion between these
-	 * forms happens in this class.
+	 * forms happens in this class. validate() only compares the two longs, reading activityTime
+	 * as the end of the activity and skipping the order check while either is 0; gbEndTime is
+	 * not checked.
 	 */
 	private long activityTime;
 	private long activityStartTime;
@@ -48,6 +52,7 @@
 	private String aInfo;
 	/**
 	 * commentNum is set separately from commentList, so it need not equal the list's size.
+	 * validate() rejects only a negative count.
 	 */
 	private int commentNum;
 	private GoodsSaleControl goodsSaleControl;
@@ -268,6 +273,46 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Checks the prices, activity times and comment count of this detail, then those of
+	 * goodsDetailPrice and goodsSaleControl when they are present. Setters stay unchecked so that
+	 * parsing a response is never interrupted; call this after parsing.
+	 *
+	 * @throws IllegalStateException naming the first field that cannot be right and its value
+	 */
+	public void validate() {
+		checkPrice("buyPrice", buyPrice);
+		checkPrice("originaPrice", originaPrice);
+		if (activityStartTime < 0) {
+			throw new IllegalStateException("activityStartTime must not be negative, was " + activityStartTime);
+		}
+		if (activityTime < 0) {
+			throw new IllegalStateException("activityTime must not be negative, was " + activityTime);
+		}
+		if (activityStartTime > 0 && activityTime > 0 && activityStartTime > activityTime) {
+			throw new IllegalStateException("activityStartTime " + activityStartTime
+					+ " is after activityTime " + activityTime);
+		}
+		if (commentNum < 0) {
+			throw new IllegalStateException("commentNum must not be negative, was " + commentNum);
+		}
+		if (goodsDetailPrice != null) {
+			goodsDetailPrice.validate();
+		}
+		if (goodsSaleControl != null) {
+			goodsSaleControl.validate();
+		}
+	}
+
+	private static void checkPrice(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " must be a finite number, was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(name + " must not be negative, was " + value);
+		}
 	}
 
 	public static class GoodsSaleControl implements Serializable {
@@ -337,6 +382,16 @@
 	}
 	public void setSuId(int suId) {
 		this.suId = suId;
+	}
+	/**
+	 * @throws IllegalStateException if salePrice is not a finite, non-negative number or minNum
+	 *         is negative
+	 */
+	public void validate() {
+		checkPrice("GoodsSaleControl.salePrice", salePrice);
+		if (minNum < 0) {
+			throw new IllegalStateException("GoodsSaleControl.minNum must not be negative, was " + minNum);
+		}
 	}
     
 		}
@@ -433,6 +488,15 @@
 	public void setVipType(int vipType) {
 		this.vipType = vipType;
 	}
+	/**
+	 * @throws IllegalStateException if buyPrice, originaPrice or vipPrice is not a finite,
+	 *         non-negative number
+	 */
+	public void validate() {
+		checkPrice("GoodsDetailPrice.buyPrice", buyPrice);
+		checkPrice("GoodsDetailPrice.originaPrice", originaPrice);
+		checkPrice("GoodsDetailPrice.vipPrice", vipPrice);
+	}
 
 		}
 
